LoopVideoView can only sensibly be bound to one lifecycle owner, once. Binding the same owner twice makes two observers drive the player, binding a second owner leaves the first still in control, and after an owner is destroyed a reused view tries to continue a released player instead of starting it. The view should follow only the most recently bound owner, ignore a repeated bind, carry playback over when it moves, and start afresh after a release. Callers that recycle the view also need a public `unbindLifecycle()` that stops following and releases.

The weakness sits in `bindLifecycle`. Every call builds an anonymous `DefaultLifecycleObserver` and hands it straight to `addObserver`, and nothing keeps a reference to it. The comment there even admits that binding the same owner twice registers two observers. Since the observer is never remembered, the view cannot take it off again, and it cannot tell whether it is already bound.

The second half of the problem is `wasPaused`. By its own description it stays false until the first pause or completion, and after that a resume continues playback. The `onDestroy` handler calls `release()` and leaves the flag alone. That is harmless if the view dies with its owner, but not if the view is kept and bound to another one. The flag then describes a player that no longer exists.

Take a view bound to owner A, which resumes, pauses and is destroyed, then bound to owner B. Under the present lines `wasPaused` is still true when B resumes, so the branch taken is `onVideoResume()` on a released player, which probably does nothing useful because there is no paused session to pick up. With the new lines A's destruction goes through `unbindLifecycle`, which sets `wasPaused` to false after the release, and B's resume takes the branch that starts from scratch.

Now take the same owner bound twice before its first resume. Today both observers receive that resume; the first finds the flag false and starts playback, and the second finds it still false and starts it over. With the identity check at the top of `bindLifecycle` the second call returns at once, so one observer exists and playback starts once. I compare with `===` because the question is whether this is the very owner I already follow, not whether two owners consider themselves equal.

Moving between two live owners needs a decision. I could release on every handover, which is simple but throws away the current session even though the caller only wanted a different owner in charge. I prefer to pause. If the previous owner is in `Lifecycle.State.RESUMED`, its resume has already set playback going and its own pause will no longer reach the view, so I set `wasPaused` and call `onVideoPause()` myself. If the new owner is already resumed, `addObserver` brings the observer up to the current state and playback continues right there; otherwise the video waits for that owner's resume.

When the previous owner is not resumed I leave the flag as it is, and both cases come out right. Either that owner never resumed, so the flag is normally still false and the new owner starts playback, or it has been paused already, so the flag is true and the new owner continues. Calling `onVideoPause()` regardless would be worse: marking a never started view as paused would send the next resume down the continuing branch with nothing to continue. Checking the lifecycle state avoids a second playback flag.

For the view to let go on request I need a public way out, and destruction should use the same path so the two cannot drift apart. `unbindLifecycle` detaches, releases and resets, and `onDestroy` simply calls it. It does nothing while unbound, so calling it twice, or calling it on a view that plays without any owner, does not touch the player. Removing an observer from within its own callback is something the lifecycle registry supports. A small private `detachOwner` serves both the unbind and the handover, so the owner and its observer are always cleared together.

The completion callback deserves care. `onComplete` hides the controls, sets `wasPaused` to true and calls `startPlayLogic()`. The library may well report a completion as part of tearing a player down, and then a release would start the video again and dirty the flag I am about to reset. Whether `release()` does this synchronously still has to be checked against the library version in use, but a `releasing` flag that is true only around that one call is cheap protection. I keep it separate from `boundOwner`, because a view that was never bound must go on looping after a completion as it does now.

Order matters in two spots. `boundOwner` and `boundObserver` are assigned before `addObserver`, since that call can deliver the resume immediately and the view should already know whom it follows. In `unbindLifecycle` the reset of `wasPaused` comes after `release()`, so whatever happens during the release cannot leave the flag true. The comments that describe the flag, the resume branch and the binding need to follow, because a release now makes the view start over.

A test can drive this with lifecycle registries and, once the class is declared `open`, a subclass that counts calls. It should pin down that binding one owner twice yields one start on resume, that events from the old owner have no effect after a handover, and that moving from one resumed owner to another gives a pause followed by a resume rather than a fresh start. It should also cover a destroy followed by a new bind, which must start from scratch, and a completion raised during the release, which must not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Video player that plays its source in an endless loop, with every control hidden and touches on
  * the video surface swallowed. init turns on looping, blocks touches, hides the widgets and
- * restarts playback on completion. bindLifecycle ties start, pause, resume and release to a
- * lifecycle owner, and wasPaused decides whether a resume starts over or continues.
+ * restarts playback on completion. bindLifecycle ties start, pause, resume and release to one
+ * lifecycle owner at a time, unbindLifecycle ends that tie, and wasPaused decides whether a resume
+ * starts over or continues.
  */
 package com.renleto.hy.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -21,9 +23,18 @@
 
     /**
      * This stays false until the first pause or completion; after that, onResume continues
-     * playback instead of starting it again.
+     * playback instead of starting it again. Unbinding sets it back to false, because a released
+     * player has nothing left to continue.
      */
     private var wasPaused: Boolean = false
+
+    /** The owner that drives playback now, with its observer; both are null while unbound. */
+    private var boundOwner: LifecycleOwner? = null
+    private var boundObserver: DefaultLifecycleObserver? = null
+
+    /** True only while unbindLifecycle releases the player; completions then restart nothing. */
+    private var releasing: Boolean = false
+
     private fun hideControls() {
         // Hides the player's widget groups first, then sets each named view and container to GONE
         // one by one.
@@ -57,6 +68,8 @@
         setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onComplete(url: String?, vararg objects: Any) {
                 super.onComplete(url, *objects)
+                // A completion reported by our own release must not bring the player back.
+                if (releasing) return
                 hideControls()
                 wasPaused = true
                 startPlayLogic()
@@ -66,13 +79,24 @@
 
     /**
      * 绑定生命周期（外部传入 Activity/Fragment）
+     *
+     * The view follows one owner at a time. Binding the current owner again changes nothing;
+     * binding another one moves the view over to it and carries playback along.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Each call adds a new observer, so binding the same owner twice registers two observers.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (lifecycleOwner === boundOwner) return
+        // The previous owner will no longer pause the view, so a running video is paused here and
+        // the new owner's resume continues it.
+        val previousOwner = detachOwner()
+        if (previousOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            wasPaused = true
+            onVideoPause()
+        }
+
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Before the first pause or completion, resuming starts playback from scratch.
+                // With no pause or completion since the last release, playback starts from scratch.
                 if (wasPaused) {
                     onVideoResume()
                 } else {
@@ -89,8 +113,32 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // Releases the player when the owner is destroyed.
-                release()
+                unbindLifecycle()
             }
-        })
+        }
+        boundOwner = lifecycleOwner
+        boundObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops following the bound owner and releases the player. Does nothing while unbound. The
+     * view can be bound again, and the next resume then starts playback from the beginning.
+     */
+    fun unbindLifecycle() {
+        if (detachOwner() == null) return
+        releasing = true
+        release()
+        releasing = false
+        wasPaused = false
+    }
+
+    /** Takes the observer off the bound owner and returns that owner, or null while unbound. */
+    private fun detachOwner(): LifecycleOwner? {
+        val owner = boundOwner ?: return null
+        boundObserver?.let { owner.lifecycle.removeObserver(it) }
+        boundOwner = null
+        boundObserver = null
+        return owner
     }
 }
